Let an event page take part in sharing. Today only the title button can open the share panel, and every event is shared under the same fixed title, so a page with its own "tell a friend" button cannot make it work, and friends cannot tell one event from another. Page scripts should be able to call lanvotiaJs.setShareText(title, content) to replace the shared title and content, and lanvotiaJs.openShare() to open the panel. An empty or missing value keeps the text in use. The title button shares the same words; the shared link stays the intent's.

The share code sits entirely inside the click listener on titleNext. It records the menushare_click event, declares a local shareTitle with the fixed text 分享一个活动给你, passes shareContent, shareUrl, an icon and that title to UMengUtil.initData, limits the panel to six platforms and opens it. Nothing outside a tap on that button can reach any of this. The title is a literal in a local variable, so nothing can change it either, whichever event is on screen.

The page does already have a way to talk to the screen. JavaScript is enabled and a jsKet object is registered as lanvotiaJs, with jumpFlight as the method a script uses to go to AirActivity. Sharing belongs on the same bridge. The page is the part that knows what the event is called and where its own share button sits, so it is the natural source for both the words and the moment.

I considered an extra title value in the intent instead. It would give each event its own title, but it would do nothing for a button inside the page, and whoever starts the screen would have to know the title up front. FragmentSquare builds an intent for this activity today, and with the bridge approach it needs no change at all. I also considered picking up the document title through the WebChromeClient. That is tempting because it needs no work from the page, but a document title is often written for another purpose, and a failed load can report the title of an error page, which would then go out to friends. An explicit call from the page avoids both.

I want two calls rather than one that takes the words and opens the panel. With a single call, the page's words would only matter when the page itself starts the share, and the title button would go on sending the generic title. If setShareText only stores the words, a page can call it once as it loads, and from then on the title button and the page's own button share the same thing. openShare then needs no arguments.

For that, shareTitle has to become a field next to shareContent, starting out with today's text. The body of the listener moves to a method of the activity, showSharePanel, which both routes use, so the icon, the platform list and the MSnsPostListener cannot drift apart. The menushare_click event stays in the listener. Its name suggests that it counts taps on the menu button, and counting shares started by the page under it would blur that number.

The name of the shared method matters more than it seems. The bridge method is called openShare, and it does its work in a Runnable nested inside jsKet. If the activity's method were also called openShare, an unqualified call there would resolve to the one in jsKet, which would call itself again and again without ever showing a panel. A distinct name removes that trap.

Threads are the other point that needs care. WebView calls bridge methods on a thread of its own, while the click listener reads the share fields on the main thread and the panel is a piece of UI that has to be opened there. Both new methods therefore go through runOnUiThread. Runnables posted this way run in order, so a script that calls setShareText and then openShare gets a panel with the new words. There is also a short window in which jumpFlight has already closed the screen while an openShare is still waiting. Opening a panel on a finishing activity is a likely crash, so the Runnable checks isFinishing first and does nothing in that case.

An empty or null argument leaves the matching text as it is. That lets a page replace only the title, and it means a script with a hole in its data cannot blank out the share. Take a page that calls setShareText("春季特价", "") on a screen whose shareContent is 周末活动. Today there is no such method, and a tap on the title button sends 分享一个活动给你 with 周末活动. Afterwards the same tap sends 春季特价 with 周末活动. If the page never calls setShareText, the tap sends 分享一个活动给你 with 周末活动 exactly as before.

The page gets no say over the link. shareUrl keeps coming from the intent, so whatever words a page chooses, they always travel with the link the app picked for the event. That also keeps the new calls small. The comment at the top of the class should say so, since it is where the bridge is described, and the remark about a fixed title in the share code has to go because it stops being true.

Pages should test that the new methods exist before calling them, because installed copies of the app that predate them will still load the same pages. If release builds shrink the code, the keep rule that protects jumpFlight probably covers everything marked @JavascriptInterface, but that is worth checking before a page relies on the new calls.

A test should pin the behaviour at the bridge. After setShareText with two values, a share started from titleNext should carry both. With an empty title, only the content should change, and with null for both, nothing should. openShare called from a background thread should open the panel only once the main looper has run, and it should open nothing when the activity is already finishing. A last case should show that openShare does not record menushare_click while a tap on the title button still does.

@@ -2,7 +2,9 @@
  * Shows an event web page from intent extra "url" in a WebView with JavaScript enabled, and offers
  * sharing from the title button. shareUrl and shareContent also come from the intent, and content
  * that is missing or empty falls back to a default text. Scripts on the page can call
- * lanvotiaJs.jumpFlight to open AirActivity and close this screen. initView loads the URL at once,
+ * lanvotiaJs.jumpFlight to open AirActivity and close this screen, lanvotiaJs.setShareText to
+ * replace the title and content that are shared, and lanvotiaJs.openShare to open the share panel.
+ * The shared link is always the one from the intent. initView loads the URL at once,
  * so urls must be read before it runs.
  */
 package com.lanvotia.sameway.activity.square;
@@ -30,6 +32,7 @@
 	private String urls ;// 活动路径
 	private String shareUrl = "";// 分享路径
 	private String shareContent = "";// 分享内容
+	private String shareTitle = "分享一个活动给你";// 分享标题
 
 	private Context context ;
 	
@@ -61,7 +64,8 @@
 		WebSettings webSettings = webView1.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		// Page scripts reach jsKet under the name lanvotiaJs. On current Android versions, only
-		// methods marked @JavascriptInterface can be called this way.
+		// methods marked @JavascriptInterface can be called this way. The calls do not arrive on the
+		// main thread.
 		webView1.addJavascriptInterface(new jsKet(), "lanvotiaJs");
 		webView1.loadUrl(urls);
 	}
@@ -70,25 +74,60 @@
 
 	}
 
+	// Opens the share panel, both for the title button and for lanvotiaJs.openShare. Must run on the
+	// main thread.
+	private void showSharePanel() {
+		// The context is this activity, so the casts hold. The share carries the content, the link,
+		// a fixed icon image and the title, which the page may have replaced.
+		UMengUtil.initData((Activity)context, shareContent, shareUrl, "http://api.share.example:5003/app/img/512.png", shareTitle);
+		// Limits the share panel to these six platforms before it opens.
+		UMengUtil.mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
+				SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT);
+		UMengUtil.mController.openShare((Activity)context, new MSnsPostListener(context));
+	}
+
 	private void initEvent() {
 		titleNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 进行分享
 				MobclickAgent.onEvent(context, "menushare_click");
-				String shareTitle = "分享一个活动给你";
-				// The context is this activity, so the casts hold. The share carries the content,
-				// the link, a fixed icon image and a fixed title.
-				UMengUtil.initData((Activity)context, shareContent, shareUrl, "http://api.share.example:5003/app/img/512.png", shareTitle);
-				// Limits the share panel to these six platforms before it opens.
-				UMengUtil.mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
-						SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT);
-				UMengUtil.mController.openShare((Activity)context, new MSnsPostListener(context));
+				showSharePanel();
 			}
 		});
 	}
 	
 	class jsKet{
+		@JavascriptInterface
+		public void setShareText(final String title, final String content){
+			// The share panel reads these fields on the main thread, so they are set there too.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// An empty or missing value keeps the text in use.
+					if(title!=null && !"".equals(title)){
+						shareTitle = title;
+					}
+					if(content!=null && !"".equals(content)){
+						shareContent = content;
+					}
+				}
+			});
+		}
+
+		@JavascriptInterface
+		public void openShare(){
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// jumpFlight may have closed this screen in the meantime.
+					if(!isFinishing()){
+						showSharePanel();
+					}
+				}
+			});
+		}
+
 		@JavascriptInterface
 		public void jumpFlight(int type){
 			// This runs when page JavaScript calls it. Finishing afterwards takes this page out of
